The paged list of a user's events, as returned by getPagedUserEvents, hands its rows on without filling in who requested each event, so a screen built on it cannot rely on the requester being there. Each paged event should carry its requester whenever that user is stored locally. A missing or failed user lookup must not break the list or drop an event.

getPagedUserEvents builds a Pager whose rows come from userEventsDao.getEventsByUserId(userId), and it returns the Pager's flow directly. Nothing between the DAO source and the collector touches event.requester. The events table probably does not hold the requester as a full user, because the repository has findRequesterUser to look that user up from an event. A paged event therefore most likely reaches the screen with its requester unset, even when the user is in the local database.

I want to fill the requester in on the way out, by mapping the Pager's flow and then mapping the items inside each PagingData. The alternative is to do it in GetUserEventsRemoteMediator, which already receives this repository. However, a mediator only loads and stores remote data, and the rows shown are read back from the DAO, so a requester set on an object there would probably be lost. Changing the DAO query to join users would reach beyond this class. Mapping the output covers every row, whether it was just fetched or was stored earlier. The inner call needs the androidx.paging map extension imported. It can coexist with the flow map because the two have different receiver types.

Failure handling decides the shape of the helper. An exception thrown inside the paging transform would surface in whoever collects the pages, which is too harsh for a missing name. I therefore run the lookup through room, set the requester only when the result is a Result.Success with a non-null user, and return the event in every case. The number of rows and their order do not change, since each event maps to itself. The cost is one extra lookup per loaded row, which is acceptable with a pageSize of 10.

Take a stored event "e1" whose requester "u7" is also stored. Today the row is emitted exactly as the DAO source built it, so requester probably stays unset; with the mapping, the same event is emitted with requester set to the stored user "u7". If "u7" is not stored, or the lookup fails, "e1" is still emitted and its requester is left as the DAO source delivered it, which matches today's result. One point still has to be checked: whether the current user's own record is kept in the users table, because otherwise that user's own events would still come without a requester.

The return type stays Flow<PagingData<Event>> and the constructor is untouched, so the generated factory that creates EventRepositoryImpl keeps compiling. A test should collect a page with one event whose requester is stored and one whose requester is not, then assert that both arrive in order and only the first has its requester filled in. A second case should make the lookup fail and assert that the page still arrives complete.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.map
 import com.allania.R
 import com.allania.api_retrofit.emergency.CreateEventDto
 import com.allania.api_retrofit.emergency.EmergencyApi
@@ -325,7 +326,8 @@
         val pagingSourceFactory = { userEventsDao.getEventsByUserId(userId) }
 
         // Pages hold 10 items without placeholders. The mediator receives this repository and the
-        // database, while the DAO source supplies the rows that are shown.
+        // database, while the DAO source supplies the rows. Each row gets its requester from
+        // stored users before it is handed to the collector.
         return Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -337,7 +339,24 @@
                 db = db
             ),
             pagingSourceFactory = pagingSourceFactory
-        ).flow
+        ).flow.map { pagingData ->
+            pagingData.map { event -> attachStoredRequester(event) }
+        }
+    }
+
+    /**
+     * Sets the requester from stored users and returns the same event. When the lookup fails or
+     * finds no user, the event is returned as it came, so one missing requester never breaks a
+     * whole page.
+     */
+    private suspend fun attachStoredRequester(event: Event): Event {
+        val requesterResult = room { findRequesterUser(event) }
+
+        if (requesterResult is Result.Success) {
+            requesterResult.data?.let { event.requester = it }
+        }
+
+        return event
     }
 
     override suspend fun findEventKey(id: String): Result<EventKeys?> {
